The payment page does not reliably survive its view being rebuilt. If the screen is recreated before the first page has loaded, the user is left with a blank page, because nothing loads the payment URL again. If the view is torn down and built again without saved state, the user goes back to the starting URL and loses their place. Saving state before any view exists crashes. Saved history is also applied twice. Wanted: the page the user was on comes back once, and the payment loads from its start whenever nothing can be restored.

The fragment has two places that bring a page back. When initData receives a saved bundle, it calls webView.restoreState and does nothing else. Later in the same start-up, onViewStateRestored calls webView.restoreState again with the saved bundle. Only when there is no bundle does initData look at webView.url and load the starting address, with a POST body if one was passed. The choice therefore rests on whether a bundle exists, and not on whether it contains a page.

That distinction matters because the bundle is the fragment's whole saved state. It can be non-null while holding no web history at all. WebView.saveState returns null when it could not save, and restoreState returns null when it could not restore. The present code ignores both return values. If the activity is recreated while the first request is still pending, the user gets an empty WebView and no request is made to fill it.

The double restore is a smaller fault with the same origin. The platform documentation warns that restoreState may have undesirable side effects once a WebView has had a chance to build state, and the second call arrives after exactly that. One restore per view is enough, and it belongs in initData, because that is where the alternative, loading from the start, is decided.

A third gap is a view that is destroyed while the fragment lives on, as happens on a back stack or when a fragment is detached and attached again. I know the fragment is created as an ordinary component under local/payment as well as opened modally with a URL and an optional body, so such hosting is probably possible. The new view then comes with no saved bundle, webView.url is empty, and the starting request goes out again. A user already on the second step of a payment is sent back to the first.

The last gap is in onSaveInstanceState, which touches the lateinit webView unconditionally. A fragment restored onto a back stack can be created without getting a view. If its state is saved again at that point, the access throws UninitializedPropertyAccessException. Simply skipping the save would avoid the crash but would silently drop the history that the earlier bundle carried, so the state has to be held somewhere while no view exists.

All of this points to one owner for page state between views. I want a nullable pageState field on the fragment. onCreate fills it from the saved bundle, onDestroyView fills it from the outgoing WebView, and initData consumes it. The instance is retained across configuration changes, so onCreate does not run again there, but the view is still destroyed and the field carries the history over. initData then no longer needs a parameter, since the bundle handed to onViewCreated offers nothing newer than the field.

I considered only checking the result of restoreState inside initData and deleting the second call. That cures the blank page and the double restore, but neither the lost place after a view rebuild nor the crash. Keeping the old WebView object and attaching it to the new hierarchy would preserve more, but it would tie a view to an activity context that may be gone. Saving the history is the lighter route, and the class already relies on it.

The consuming step clears the field before it restores, so one state is never applied to two views. It reports success only when restoreState returns a list with at least one entry. In every other case initData falls through to the existing load, with the same check on webView.url and the same choice between GET and POST. In the pending first request case this may send the starting POST a second time. I accept that, because the alternative is a page that never appears, and it is the same request a fresh opening makes.

Take a bundle saved before any page was committed. Today savedInstanceState is non-null, restoreState returns null, and webView.url stays empty with nothing loading. With the change, the restore step returns false and loadUrl or postUrl runs. Now take a user two pages in whose view is destroyed and rebuilt with a null bundle. Today the null bundle leads straight to loading the first page. Afterwards pageState holds a two-entry history, the restore step returns true, and the second page comes back.

Saving needs some care about order. While pageState is waiting, there is no live page to ask, so its contents are copied into outState. That copy happens before super.onSaveInstanceState, because a bundle that came from onCreate also contains whatever the base classes wrote earlier, and their current values must win. When nothing is waiting, the WebView writes straight into outState as it does now, so the stored layout does not change and a bundle saved earlier is still readable. The isInitialized check covers the case where there has never been a view.

onDestroyView takes its snapshot before calling super, while the WebView is certainly still intact. It keeps the bundle only if saveState returned something, so an empty WebView leaves the field null and the next view loads from the start. Removing the onViewStateRestored override is safe for the base class, because its own implementation still runs by inheritance. The platform does not save display data, so a restored page is fetched again, which is already true of the present restore.

A test should pin down four things. A recreation with a bundle that holds no history must issue the starting request, once with a body and once without. A recreation with history must call restoreState exactly once and issue no starting request. Destroying and recreating only the view must bring back the last page. Finally, creating the fragment from a saved bundle and saving it again without a view must not throw, and the second bundle must still restore the same history.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and turns its navigation into an activity result. The URL and
  * an optional POST body come from fragment arguments built by withParams and newInstance, and
- * initData loads them once or restores saved WebView state. After each page finishes loading,
+ * initData loads them unless the page history of an earlier view can be restored. That history
+ * waits in pageState while the fragment has no view. After each page finishes loading,
  * CustomWebViewClient checks its URL: a success-pattern match sets RESULT_OK and finishes the
  * activity, and a fail-pattern match sets RESULT_CANCELED. The starting URL is never checked.
  * Navigations matching a registered ForwardGroup regex are passed to onGroupForwarded, which
@@ -41,11 +42,20 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Page history waiting for the next view: set from the saved state or from a destroyed view,
+     * and cleared as soon as a new WebView has taken it.
+     */
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, with its arguments and fields, when the activity is
         // recreated for a configuration change.
         retainInstance = true
+
+        // Not called again for a retained instance; onDestroyView fills pageState in that case.
+        pageState = savedInstanceState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +78,17 @@
         // and the clients must be installed before initData starts the first load.
         configureWebView()
 
-        initData(savedInstanceState)
+        initData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view may come without any saved state.
+        // saveState returns null when there is no page to keep.
+        if (::webView.isInitialized) {
+            pageState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -128,7 +148,7 @@
         return true
     }
 
-    private fun initData(savedInstanceState: Bundle?) {
+    private fun initData() {
         val url = getArgUrl().orEmpty()
         // With no URL there is nothing to show, so the activity finishes at once with
         // RESULT_CANCELED.
@@ -137,18 +157,28 @@
             return
         }
 
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            // Loads only when the WebView has no page yet. With a body, postUrl sends it as a POST
-            // encoded in the platform default charset; without one, a plain GET is made.
-            val currentUrl = webView.url
-            if (currentUrl.isNullOrBlank()) {
-                val params: String? = arguments?.getString(PARAM_POST_BODY)
-                if (params.isNullOrBlank()) webView.loadUrl(url)
-                else webView.postUrl(url, params.toByteArray(Charset.defaultCharset()))
-            }
-        }
+        if (restorePage()) return
+
+        // Loads only when the WebView has no page yet. With a body, postUrl sends it as a POST
+        // encoded in the platform default charset; without one, a plain GET is made.
+        val currentUrl = webView.url
+        if (currentUrl.isNullOrBlank()) {
+            val params: String? = arguments?.getString(PARAM_POST_BODY)
+            if (params.isNullOrBlank()) webView.loadUrl(url)
+            else webView.postUrl(url, params.toByteArray(Charset.defaultCharset()))
+        }
+    }
+
+    /**
+     * Hands the waiting pageState to the WebView, at most once. Returns false when there is none
+     * or when it holds no page, so the caller has to load the starting URL.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String {
@@ -278,17 +308,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A waiting state means there is no live page, so it is passed on as it is. It goes in
+        // first because it may carry older values of the keys that super writes.
+        val waitingState = pageState
+        if (waitingState != null) outState.putAll(waitingState)
+
         super.onSaveInstanceState(outState)
-        // Stores the page history in the bundle that initData and onViewStateRestored later read
-        // back with restoreState.
-        webView.saveState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState ?: return
-        webView.restoreState(savedInstanceState)
+
+        // Stores the page history in the bundle that onCreate later puts into pageState. Without
+        // any view so far there is no WebView to ask.
+        if (waitingState == null && ::webView.isInitialized) webView.saveState(outState)
     }
 
     companion object {
